One rendering test checks two unrelated behaviours: a folded category keeps only its header, and filtered mode matches room names. If the folded check fails, the filtered check never runs. Both checks also spell out the same reading of row titles, each in a different order. Each behaviour should be its own test, with the shared reading and room data stated once and the expected titles unchanged.

The test foldedCategoryKeepsOnlyItsHeaderAndFilteredModeMatchesNames builds three rooms, renders a folded state and asserts on it, then renders a filtered state and asserts again. Because assertEquals throws on a mismatch, a regression in folding hides whatever the filtered mode does. The long name, joined with And, already says that these are two tests. Nothing links the halves except the list of rooms, since each one calls controller() for itself.

The second problem is that both halves repeat the same steps: render with a fresh controller, discard the last row and take texts(it)[0] of each remaining row. The folded half maps first and then calls dropLast(1), while the filtered half calls dropLast(1) first. A reader has to work out whether that difference matters, and only the folded half explains why a row is dropped. I want one private function, rowTitles, that takes a RoomListViewState and returns the titles, with the explanation attached to it.

For the order inside rowTitles I choose dropLast(1) before map. The two orders give the same list whenever every row has some text. They differ only if the last row has none: texts then returns an empty list, and indexing it with [0] throws. Mapping first would put that demand on the last row in filtered mode, which does not have it today. Dropping first lifts it from the folded case, where it is only a side effect, because the comment there says that the last row goes whatever it is. No assertion depends on the text of that row.

The rooms become a private property next to app and component, because both tests need them and JUnit creates a new instance of the class for each test method. I considered building the list in each test, but that would bring back the duplication I am removing. I leave render and controller as they are: rowTitles can call render(controller(), state) just as the present code does, so each state still gets a new controller.

The expected values stay the same. With isGroupRoomsExpanded = false and all three rooms under RoomCategory.GROUP, the present expression reads the header and the last row, drops the latter and gives the list with only "Rooms"; rowTitles drops that row first and gives the same list. With roomFilter "gar" in FILTERED mode, the result is the list with only "Gardening" before and after, since "General" and "Random" do not contain that text. Both assertions must keep comparing whole lists, so that an extra or missing row still fails. The lower-case filter against the capital G is what pins down case-insensitive matching, so I want the name of the filtered test to say so. The old method name disappears, which matters only to someone who runs that test by name.

@@ -35,6 +35,10 @@
     private val app = RuntimeEnvironment.getApplication() as VectorApplication
     private val component = app.vectorComponent as DaggerVectorComponent
 
+    private val rooms = listOf("General", "Random", "Gardening").map {
+        RoomSummary(roomId = "!$it:localhost", displayName = it, membership = Membership.JOIN)
+    }
+
     /**
      * The generated _Factory.newInstance methods are used in place of injection, so every
      * dependency is passed by hand.
@@ -69,23 +73,29 @@
         else -> emptyList()
     }
 
+    /**
+     * Renders state with a new controller and returns the first text of every row but the last.
+     * dropLast(1) removes that row, whatever the controller adds after the categories or the
+     * matching rooms.
+     */
+    private fun rowTitles(state: RoomListViewState): List<String> =
+            render(controller(), state).dropLast(1).map { texts(it)[0] }
+
     @Test
-    fun foldedCategoryKeepsOnlyItsHeaderAndFilteredModeMatchesNames() {
-        val rooms = listOf("General", "Random", "Gardening").map {
-            RoomSummary(roomId = "!$it:localhost", displayName = it, membership = Membership.JOIN)
-        }
+    fun foldedCategoryKeepsOnlyItsHeader() {
         // The GROUP category is folded, so its rooms produce no rows and only its header, titled
         // Rooms, remains.
         val folded = RoomListViewState(asyncRooms = Success(rooms),
                 asyncFilteredRooms = Success(RoomSummaries().apply { put(RoomCategory.GROUP, rooms) }),
                 isGroupRoomsExpanded = false)
-        // dropLast(1) removes the last row, whatever the controller adds after the categories.
-        assertEquals(listOf("Rooms"), render(controller(), folded).map { texts(it)[0] }.dropLast(1))
+        assertEquals(listOf("Rooms"), rowTitles(folded))
+    }
 
+    @Test
+    fun filteredModeMatchesNamesRegardlessOfCase() {
         // Filtered mode matches roomFilter "gar" against names regardless of case: "Gardening"
         // matches, while "General" and "Random" do not.
         val filtered = RoomListViewState(displayMode = RoomListDisplayMode.FILTERED, asyncRooms = Success(rooms), roomFilter = "gar")
-        val names = render(controller(), filtered).dropLast(1).map { texts(it)[0] }
-        assertEquals(listOf("Gardening"), names)
+        assertEquals(listOf("Gardening"), rowTitles(filtered))
     }
 }
